Fetching the voicemail list always uses whatever timeout and retry behaviour the networking layer applies by default, and callers have no way to change it. An account with a long list, or a phone on a slow link, can reach that limit and get a plain Fail even though the server would have answered. Callers that refresh in the background, or that prefer one quick attempt, want to choose how long each attempt waits and how many retries are made. Existing callers that pass only an account and a listener must behave exactly as they do now.

Today the class builds a Volley StringRequest for the voicemail list and queues it with this.addRequest(stringRequest) straight from execute, which the public constructor calls at once. Nothing between building the request and queuing it touches its retry policy. So unless the shared base class does something at queue time, which I think is unlikely and still have to check, every voicemail list fetch runs on Volley's built-in DefaultRetryPolicy. That is probably 2500 ms per attempt with one retry.

That default is the gap. This is the one request whose reply grows with the account's history, so a long list takes longer to produce and send than the small calls around it. When the socket timeout fires, onErrorResponse reports RequestStatuses.Fail with a null response. The caller cannot tell that apart from a real error and cannot ask for more patience. The opposite case matters too: a background refresh that loops over accounts may want a single attempt and no retry, so one stalled account does not hold up the queue.

The option belongs in the constructor, because the constructor queues the request immediately. A setter called afterwards would be too late for the first attempt. For the same reason a setter on the already-queued StringRequest would be racy. So I am adding a second public constructor that takes a timeout in milliseconds and a maximum retry count before the listener. It chains to the private constructor for the URL and account setup, stores the two values, and then calls execute like the existing one. The two-argument constructor stays untouched, so the Java caller that passes an account entry and a lambda, and the Kotlin callers that use a trailing lambda, resolve to it exactly as before. Kotlin's trailing-lambda syntax still picks the two-parameter overload, since the new one needs two extra ints.

I considered exposing a full RetryPolicy parameter instead. That would leak Volley types into callers that today only deal with CoronaAccount and a RequestCompleteListener, and it invites policies that make little sense here. Two ints cover what callers actually need. The backoff multiplier is fixed at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so retries grow the same way Volley's own default does. That keeps the behaviour familiar to anyone who has read the library.

To keep the default path truly unchanged, the two new fields start at a sentinel, USE_DEFAULT_POLICY, which is -1. execute only calls setRetryPolicy when the timeout differs from that sentinel. When the old constructor is used, the request is never given a policy by this class, so it keeps whatever it had. That holds even if BaseRequest turns out to set one, because I am not overriding anything in that case. Field initialisers run before the constructor body, so the new constructor's assignments always win over the sentinel.

The policy is set just before this.addRequest(stringRequest), after the anonymous subclass with its getParams and getHeaders overrides is built. Setting it before queuing means the first attempt already uses the caller's timeout. Nothing in getHeaders or getParams depends on the policy, so the Authorization value is still read from mAccount at send time, as the existing comment says.

Edge cases are in the arguments. A timeout of zero would make every attempt wait without limit, and a negative one would make every attempt fail at once. Volley does not reject it, so the new constructor throws IllegalArgumentException before anything is queued. A negative retry count is meaningless, so it is rejected the same way. Zero retries is valid and means a single attempt. The checks run after this(account) but before execute, so an invalid call never reaches the network and never invokes the listener. The only other things that change are a new import for DefaultRetryPolicy and the header comment. That comment now mentions the optional timeout and retry count, and still says that construction queues the request at once, which remains true for both constructors.

Some example values. Under the present lines, new GetVoiceMailListRequest(account, listener) on a slow link probably waits about 2500 ms, retries once with a doubled timeout, and then calls the listener with Fail and null. Under the new lines that same call behaves identically. new GetVoiceMailListRequest(account, 10000, 0, listener) instead gives a single attempt that waits up to 10000 ms before Fail. With (account, 10000, 2, listener) the attempts allow roughly 10000, 20000 and 40000 ms, because the backoff multiplier of 1 adds the current timeout each time. A call with (account, 0, 1, listener) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and nothing is queued.

A test should check four things. The two-argument constructor leaves the request's retry policy alone. The four-argument constructor sets a DefaultRetryPolicy whose getCurrentTimeout matches the given milliseconds and whose retry count matches maxRetries. Zero and negative timeouts and negative retry counts throw without the listener being called. A fake queue behind addRequest should be used so no real network call is made.

@@ -3,11 +3,14 @@
  * WorldVoiceMail.WP_API_URL. Constructing it with a listener queues the request at once. The
  * success body is parsed into GetVoiceMailListResponse, and errors are logged and reported as
  * Fail. The Authorization value comes from the account passed in, not from the app-wide instance.
+ * An optional timeout and retry count can be given when the list is large or the link is slow;
+ * without them the request keeps whatever retry policy Volley applies by default.
  */
 package com.dalvidex.droidvoicemail.networkRequest.legacy;
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +30,18 @@
     private String mURLString = "/api/voicemail.json?app_name=worldvoicemail";
     private CoronaAccount mAccount;
     /**
+     * Marks that no timeout or retry count was given, so the request keeps Volley's policy.
+     */
+    private static final int USE_DEFAULT_POLICY = -1;
+    /**
+     * Socket timeout in milliseconds for each attempt, or USE_DEFAULT_POLICY.
+     */
+    private int mTimeoutMs = USE_DEFAULT_POLICY;
+    /**
+     * Number of retries after the first attempt, or USE_DEFAULT_POLICY.
+     */
+    private int mMaxRetries = USE_DEFAULT_POLICY;
+    /**
      * Kept as a field so the error callback can pass the request itself to the error logger.
      */
     private StringRequest stringRequest;
@@ -38,6 +53,23 @@
 
     public GetVoiceMailListRequest(CoronaAccount account, final RequestCompleteListener requestCompleteListener){
         this(account);
+        execute(requestCompleteListener);
+    }
+
+    /**
+     * Queues the request at once like the two-argument constructor, but waits up to timeoutMs
+     * for each attempt and retries at most maxRetries times before reporting Fail.
+     */
+    public GetVoiceMailListRequest(CoronaAccount account, int timeoutMs, int maxRetries, final RequestCompleteListener requestCompleteListener){
+        this(account);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
         execute(requestCompleteListener);
     }
     @Override
@@ -80,6 +112,11 @@
                 return getBaseHeaders();
             }
         };
+        if (mTimeoutMs != USE_DEFAULT_POLICY) {
+            // Applied before queuing so the first attempt already uses the caller's timeout.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         this.addRequest(stringRequest);
     }
 }
